ValidateEstateIDRequest exists to carry an estate identifier and a tracker identifier, yet code outside its package cannot put either one in or read it back. Both strings are protected, and the only public constructor leaves them unset. Calling code should be able to create a request with both identifiers in one step, and to read or change each identifier on an existing request. Values should be kept exactly as given, with null allowed. Creating an empty request must keep working, and the JSON keys must not change. The comments should say how the identifiers are supplied.

The class has one purpose, which its own Javadoc states: it holds the estate id and tracker identifier used to validate an estate's tracker. The two values live in estateId and trackerId, and both fields are protected. The public constructor takes no arguments and only calls super(), so a new request starts with null in both. That is a poor fit for a type whose whole content is those two strings.

Protected in Java means that the same package and subclasses can reach the fields. A screen or service class in another package can construct the request but cannot assign to it or read from it. The base class might offer some route in, but that is unlikely, since these two fields are declared here; I should still check that Request has no members with names I am about to use.

The workarounds are all worse than the gap. A caller could subclass the request just to reach the fields, but Gson skips anonymous and local classes by default, so the obvious short form of that trick would probably serialise to nothing useful. Reflection would work but ties callers to field names. Going through Parcel would require knowing what the base class writes first, which the header comment describes as an ordering both Parcel methods must agree on. None of that belongs in calling code.

So I want a public constructor that takes the two identifiers, plus a getter and a setter for each. The constructor covers the common case, where both values are known at the moment the request is built. The setters cover a request that is filled in stages, or one that was copied and then pointed at another tracker. The getters let a caller see what a request holds without parsing a printed form of it.

Making the fields public would be shorter, but it would expose the storage itself and give no place to document what null means. A builder would be too much for two strings. I also leave the fields protected rather than tightening them to private, because subclasses or classes in the same package may already assign them directly, and that has to go on compiling.

The no-argument constructor has to stay as it is. Existing callers may use it, and Gson prefers a no-argument constructor when it creates an object from JSON. Adding a two-argument constructor does not remove it, because it is declared explicitly. I give it a short comment saying that both identifiers start as null, so the difference between the two public constructors is plain. The SerializedName annotations stay untouched, so the keys remain estateId and trackerId.

Take an estate "E-100" and a tracker "T-7", with the caller in another package. Today new ValidateEstateIDRequest() gives an object with null in both fields, and a following request.trackerId = "T-7" does not compile there. With the new constructor, new ValidateEstateIDRequest("E-100", "T-7") gives an object whose getEstateId() returns "E-100" and whose getTrackerId() returns "T-7". An empty request followed by the two setter calls ends up with the same two values.

The copy case is worth a second look, because setters make it more useful. getObjectCopy builds its result with CREATOR.createFromParcel and returns that separate object. If I copy the request above and call setTrackerId("T-8") on the copy, the copy reports "T-8" while the first request still reports "T-7", since each object has its own field. Neither Parcel method needs attention, as I am not introducing a new field, and the header comment's warning about new fields remains correct.

I deliberately do no trimming, empty-string check or rejection of null. The request is sent somewhere that decides whether the pair is valid, and quietly altering an identifier here could turn a wrong entry into a different one. Null also has to remain legal, because it is what the empty constructor already produces. The comments say that values are kept as given, so nobody assumes that a check happened. One consequence of public setters is that a request used as a key in a hash-based collection should not be altered while it sits there; that is the usual caution for any mutable object, and I do not think it justifies giving up the setters.

A test should pin down that the two-argument constructor puts each string in the right place, since both parameters are String and a swap would compile without complaint. It should use different values for the two, check that an empty request returns null from both getters, and check that each setter changes only its own identifier and accepts null. A Gson round trip should confirm the two keys, and a test of the copy should confirm that changing it leaves the source request alone. Placing the test in a different package would also prove that the access is really public.

@@ -3,7 +3,8 @@
  * class holds. Gson maps the two strings by their annotated keys. writeToParcel and the Parcel
  * constructor give the Android Parcel form, and both must handle the same fields in the same
  * order, base class first. getObjectCopy reuses that Parcel path to build a separate copy, so a
- * new field has to be added to both Parcel methods.
+ * new field has to be added to both Parcel methods. Callers supply the identifiers through the
+ * two-argument constructor or the setters, and read them back through the getters.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -17,16 +18,36 @@
  * The request data containing the estateid and
  * tracker identifier used for the validation of
  * the particular estate's trackerid.
+ * <p>
+ * Both identifiers can be given on construction or
+ * set later. They are kept exactly as given; this
+ * class does not check them.
  */
 public class ValidateEstateIDRequest extends Request implements Parcelable{
 
+    // Either identifier is null until it is supplied.
     @SerializedName("estateId")
     protected String estateId;
     @SerializedName("trackerId")
     protected String trackerId;
 
+    /**
+     * Creates a request without identifiers. Both are null until they are set.
+     */
     public ValidateEstateIDRequest() {
         super();
+    }
+
+    /**
+     * Creates a request that already holds both identifiers.
+     *
+     * @param estateId the estate whose tracker is to be validated, may be null
+     * @param trackerId the tracker identifier to validate for that estate, may be null
+     */
+    public ValidateEstateIDRequest(String estateId, String trackerId) {
+        super();
+        this.estateId = estateId;
+        this.trackerId = trackerId;
     }
 
     @Override
@@ -42,6 +63,38 @@
         parcel.recycle();
 
         return copy;
+    }
+
+    /**
+     * Returns the identifier of the estate, or null if none has been supplied.
+     */
+    public String getEstateId() {
+        return estateId;
+    }
+
+    /**
+     * Sets the identifier of the estate whose tracker is to be validated.
+     *
+     * @param estateId the new identifier, or null to clear it
+     */
+    public void setEstateId(String estateId) {
+        this.estateId = estateId;
+    }
+
+    /**
+     * Returns the tracker identifier, or null if none has been supplied.
+     */
+    public String getTrackerId() {
+        return trackerId;
+    }
+
+    /**
+     * Sets the tracker identifier to validate for the estate.
+     *
+     * @param trackerId the new identifier, or null to clear it
+     */
+    public void setTrackerId(String trackerId) {
+        this.trackerId = trackerId;
     }
 
     @Override
